When a category has no courses, when the chosen labels match nothing, or when the first request fails, the course grid just stays blank. The user cannot tell these cases apart, and the error text handed to the screen on a failure is never shown.

An empty grid should say why it is empty: nothing in this category, nothing for the selected labels, or the load failed and for what reason. After a failure, tapping the message should load again. A message must not linger once a new label filter is requested, and courses already on screen should stay as they are.

The screen has two ways to end a request, and neither says anything when there is nothing to show. In showCourseError the errMsg parameter arrives and is never read: the method finishes the refresh indicator and, if page is above 1, steps page back and closes the footer as failed. In setCourseData an empty result goes through addAll, adds nothing, and the adapter is told to redraw. Both leave a white area under the header.

The cause is that the grid has only one thing it can draw, which is the contents of courseList. An empty list means "still loading", "no such courses" and "the request failed" all at once. The information that separates them is already in this fragment, though: errMsg for a failure, and ids for whether a label filter is active. So the need is purely one of presentation, and I can meet it without asking the presenter for anything new.

The natural place for the message is the adapter's own empty view. The adapter comes from the BaseQuickAdapter library, whose setEmptyView shows a supplied view exactly while its data list has no items. The adapter is built on the same courseList instance that setCourseData clears and fills, so visibility follows from the data and I do not have to toggle anything by hand. With a grid layout manager the library also lets that view span the full width, so the text is not squeezed into one column.

The alternative is a separate text view in the fragment's layout, shown and hidden from each callback. That needs a change to the layout resource and a visibility call on every path, and forgetting one would lay a message over real courses. A toast for errMsg is smaller still, but it disappears after a moment and leaves the same blank grid with nothing to tap. I prefer the empty view, built in code so that the whole thing stays within this class.

For the retry I want to reuse pull-to-refresh instead of calling the presenter directly from the click. autoRefresh on the refresh layout plays the header animation and then fires the refresh listener, and the comment in showCourseError already states that refresh resets page. The user therefore sees a spinner after tapping, and the answer closes it through the finishRefresh call that is already there. It also handles impatient tapping, because the layout ignores autoRefresh while it is already refreshing or loading more.

Only a failure should be tappable. Reloading an empty category by tapping is not an obvious gesture, and the pull gesture remains for that. So the helper that sets the text also takes a flag and passes it to setClickable. There is one trap here: setOnClickListener makes a view clickable as a side effect, so the builder has to switch that off again after installing the listener. Otherwise the blank grid would react to touches before any answer has arrived.

Take a first request that fails with errMsg "timeout". Today page is 1, the refresh indicator is finished, the page > 1 branch is skipped, and the grid is blank. With the new behaviour the same call puts "timeout" on one line and "Tap to retry" on the next, and a tap starts a refresh. If errMsg is null or empty, a general sentence, "The courses could not be loaded", takes its place, so the user never sees the bare word null or a retry hint with no explanation above it.

Now take a filter of one label that matches nothing. The answer is a list of size 0, which is below 10, so the footer is marked as having no more data, and courseList stays empty. Today that is all. With the change, ids holds one element, so the text becomes "No courses match the selected labels". The same empty answer with no labels gives "There are no courses in this category yet". If 7 courses come back, the text is still set, but the adapter draws the 7 courses and the message view is not used.

That last point is why I set the text unconditionally in both callbacks instead of testing courseList first. If a load-more fails while courses are on screen, the failure text is stored in a view nobody sees, and the next answer with data or without it overwrites the text before the grid is redrawn. The courses remain, and the footer still reports the failure as it does now.

Changing labels needs its own step. reloadData sends a request without showing the refresh header, so an old "no courses match" would sit there describing the previous filter until the answer comes. I blank the text and make it untappable just before the request. The activity creates one fragment per category and checks for this fragment type, probably in order to hand it new labels, and that might happen before the fragment has its view. The helper therefore does nothing while the message view does not exist yet; initCourseRv later creates it blank anyway.

The wording goes into private constants next to the other fields. String resources would be the usual home on Android, but they belong in another file and can be moved there later without affecting behaviour. The spacing decoration on the grid will probably treat the message as an ordinary first cell; at 8 dp of spacing that should be barely noticeable, but it is worth a look on a device.

A test should pin down the four outcomes: an empty answer with and without labels, a failure with a message, and a failure with a null message, checking both the text and whether the view is clickable. It should also check that reloadData clears a previous message before the answer arrives, that a tap after a failure starts a refresh, and that a failed load-more with courses present keeps those courses visible.

@@ -4,13 +4,18 @@
  * listeners that reset or advance page before asking CoursesPresenter for data, and initData
  * issues the first request. The presenter answers through setCourseData or showCourseError, which
  * close the refresh and load-more indicators and either replace or append to courseList, the list
- * the adapter shows. reloadData swaps the label filter and starts again from page 1.
+ * the adapter shows. reloadData swaps the label filter and starts again from page 1. While
+ * courseList is empty the grid shows a message instead, which tells an empty category, a filter
+ * without matches and a failed request apart; after a failure it can be tapped to load again.
  */
 package com.brivenor.yougeyoga.module.allcourse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +65,16 @@
      */
     private List<Course> courseList=new ArrayList<>();
 
+    private static final String TEXT_NO_COURSES = "There are no courses in this category yet";
+    private static final String TEXT_NO_MATCH = "No courses match the selected labels";
+    private static final String TEXT_LOAD_FAILED = "The courses could not be loaded";
+    private static final String TEXT_RETRY_HINT = "Tap to retry";
+    /**
+     * Empty view of the adapter, so it is on screen only while courseList has no items. Its text
+     * is blank until the first answer arrives.
+     */
+    private TextView messageView;
+
     /**
      * Stores categoryId in the arguments that initView reads back with getArguments(), so the
      * fragment expects to be created through this method.
@@ -131,7 +146,43 @@
                 startActivity(intent);
             }
         });
+        messageView = createMessageView();
+        courseListAdapter.setEmptyView(messageView);
         mRvCourseList.setAdapter(courseListAdapter);
+    }
+
+    /**
+     * Builds the centred text that fills the grid while there are no courses to show.
+     */
+    private TextView createMessageView() {
+        TextView textView = new TextView(getContext());
+        int padding = ConvertUtils.dp2px(32);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same way as a pull by hand, so the header shows the progress and
+                // further taps are ignored while it is running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed request should allow taps.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Sets the text for an empty grid and whether tapping it loads the courses again. With courses
+     * on screen this has no visible effect.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        // reloadData may be called before the view has been created.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
     }
 
     /**
@@ -144,6 +195,8 @@
         if (ids==null){
             this.ids= new ArrayList<>();
         }
+        // A message about the previous filter must not stay while the new one is loading.
+        showMessage("", false);
         presenter.getCourseList(categoryId,this.ids.toArray(new String[this.ids.size()]),page);
     }
 
@@ -163,6 +216,8 @@
     public void showCourseError(String errMsg) {
         // Stops the spinner of the failed request; a failed load-more steps page back.
         refreshLayout.finishRefresh();
+        String reason = TextUtils.isEmpty(errMsg) ? TEXT_LOAD_FAILED : errMsg;
+        showMessage(reason + "\n" + TEXT_RETRY_HINT, true);
         // page is above 1 only after a load-more, since refresh and reloadData reset it, so only
         // that case closes the footer as failed.
         if (page > 1) {
@@ -183,6 +238,8 @@
         if (datas.size()<10) refreshLayout.finishLoadMoreWithNoMoreData();
 
         courseList.addAll(datas);
+        // Seen only if the list is still empty; the wording depends on whether labels are set.
+        showMessage(ids.isEmpty() ? TEXT_NO_COURSES : TEXT_NO_MATCH, false);
         courseListAdapter.notifyDataSetChanged();
     }
 }
